The poster preload for end-of-playback suggestions works from outdated inputs. The caller gets a result only when it matches the current context, but the preload takes whatever rows the prefetch still holds. It can therefore keep fetching posters for suggestions that are no longer offered. It also keeps using a Jellyfin source as it was when the preload began, so changed headers never reach the requests. The preload should cover only the suggestions currently returned, and should start over when a Jellyfin source behind them changes. The result that callers receive must stay the same.

The composable already has a rule for leftover state: it returns `state.value` only if its `context` equals the current one, and otherwise it returns a fallback `RelatedResult`. That rule is applied only in the return expression. The effect that warms the image cache sits above it, uses `state.value.rows` as a key and maps over `state.value.rows` inside. So the preload can work on rows that the caller is not given.

The gap opens whenever the context changes before the prefetch state follows. `prepare` runs from `LaunchedEffect(context)`, so it starts only after the composition that sees the new context. How quickly it then replaces the state depends on `RelatedSuggestionsPrefetch`, and the existing fallback is there because the state may lag. During that time the rows key is unchanged, so the running poster requests are not cancelled. They spend network and decoding work on images that nobody is about to see.

Take a state whose context has `mediaId` "m1" and which holds twelve rows, and let the context become null. Under the present lines the caller gets `RelatedResult(null, loading = false)`, while the preload key is still the same twelve rows and all their requests carry on. Under the new lines the preload reads the rows of that same fallback. They come from the constructor's default, which is probably an empty list. The key therefore changes in the same composition, the effect restarts, and the old requests are cancelled.

The second outdated input is the source. The lookup reads `s.sources` inside the effect, but `s` is whatever was captured when the effect started, and neither effect key mentions the sources. The context does not help, because it carries only the ids in `sourceIds`. Suppose a row has `sourceId` "j1" and that source's header value goes from "a" to "b". The ids are still the same set, so the context is equal, and the rows can stay equal too. Today every poster request keeps the value "a", and a request that failed because of it is not repeated.

For the first problem I compute the matching result once, right after the context, and let both the preload and the return use it. I could instead add a context check inside the effect, but then the effect would also need the context as a key, and the rule would exist twice. With one value there is nothing to keep in step. I put the comparison into a small top-level function, `endSuggestionsFor`, because it depends only on the context and the latest result and can then be tested without composing anything.

For the second problem the effect needs a key that reflects the sources. Using `s.sources` directly would be simple, but a change to any source would then cancel poster requests that have nothing to do with it. I narrow the list to Jellyfin sources whose id occurs among the rows' `sourceId` values, and I remember it by rows and sources. `LaunchedEffect` compares keys with `equals`, so an unrelated change leaves the preload alone as long as the source elements compare equal. They are probably data classes. If they are not, but the same instances are reused, the comparison still holds.

`rememberUpdatedState` is the other tool for stale captures, but it does not fit here. All the `async` blocks start at once and read the source before their request is executed, so a later value would never be picked up. A restart is what is needed. It repeats requests for posters that are already loaded, but Coil's cache should normally answer those, so the cost is small. The headers are still built inside the effect, so composition does not take on that work.

For callers nothing changes: the comparison and both branches are the same as in the present return expression, including `loading` being true exactly when a context exists. Light devices still leave the effect before any request is built, and the poster scheme check and the 400 by 600 size are untouched. Two comments do need to change. The file header should say that the preload follows the same matching rule as the caller, and the note about cancellation should mention the sources as well as the rows.

Tests of `endSuggestionsFor` should pin down three cases: an equal context returns the latest result itself, a different non-null context returns a result with that context and `loading` true, and a null context against leftover state returns `loading` false. Tests of the effect need a Compose test with a fake image loader. The useful cases there are that leftover rows trigger no new requests after a context change, and that replacing the Jellyfin source of a row leads to a request with the new headers, while replacing an unrelated source does not.

@@ -2,8 +2,9 @@
  * Produces the suggestions result for the end of fullscreen movie or episode playback. A
  * RelatedSuggestionsPrefetch bound to the composition's coroutine scope gets a context built from
  * the UI state and a loader calling vm.related. The composable collects its state flow and
- * preloads the returned rows' web posters through Coil. Its caller only sees state that matches
- * the current context.
+ * preloads the returned rows' web posters through Coil. Its caller and the preload only see state
+ * that matches the current context. The preload starts over when a Jellyfin source of those rows
+ * changes.
  */
 package com.teltalia.ui
 
@@ -50,19 +51,29 @@
             sourceIds = preferredActiveSources(s.sources).map { it.id }.toSet(),
         )
     }
+    // The only result used below, so the poster preload and the caller always agree on the rows.
+    val result = endSuggestionsFor(context, state.value)
     // Restarts whenever context differs from the last key, including a change to null.
     LaunchedEffect(context) {
         prefetch.prepare(context) { vm.related(requireNotNull(media)) }
     }
     val appContext = LocalContext.current
     val lowPerformance = LocalDevicePerformance.current.light
-    // Warm the image cache with the suggestion posters, skipped on light devices.
-    LaunchedEffect(state.value.rows, lowPerformance) {
+    // The Jellyfin sources behind the current rows. Other sources are left out, so that a change to
+    // one of them does not restart the preload.
+    val posterSources = remember(result.rows, s.sources) {
+        val rowSourceIds = result.rows.map { it.media.sourceId }.toSet()
+        s.sources.filter { it.kind == SourceKind.JELLYFIN && it.id in rowSourceIds }
+    }
+    // Warm the image cache with the suggestion posters, skipped on light devices. The sources are a
+    // key because the context holds only their ids, so it stays equal when their headers change.
+    LaunchedEffect(result.rows, posterSources, lowPerformance) {
         if (lowPerformance) return@LaunchedEffect
-        // Waits until every poster request finishes. A new rows value cancels this effect and any
+        // Waits until every poster request finishes. A new rows value, which includes the switch to
+        // the fallback after a context change, or a changed source cancels this effect and any
         // requests still running.
         coroutineScope {
-            state.value.rows.map { row ->
+            result.rows.map { row ->
                 async {
                     val item = row.media
                     if (item.poster.startsWith("http://") || item.poster.startsWith("https://")) {
@@ -71,7 +82,7 @@
                             .size(400, 600)
                         // Adds the Jellyfin client's headers when the row's source is a Jellyfin
                         // source.
-                        s.sources.firstOrNull { it.id == item.sourceId && it.kind == SourceKind.JELLYFIN }?.let { source ->
+                        posterSources.firstOrNull { it.id == item.sourceId }?.let { source ->
                             JellyfinClient().headers(source).forEach { (name, value) -> request.addHeader(name, value) }
                         }
                         Coil.imageLoader(appContext).execute(request.build())
@@ -80,8 +91,11 @@
             }.awaitAll()
         }
     }
-    // Hides a result left over from an earlier context. The fallback reports loading true when a
-    // context exists and false when it is null.
-    return if (state.value.context == context) state.value
+    return result
+}
+
+// Hides a result left over from an earlier context. The fallback reports loading true when a
+// context exists and false when it is null.
+internal fun endSuggestionsFor(context: RelatedContext?, latest: RelatedResult): RelatedResult =
+    if (latest.context == context) latest
     else RelatedResult(context, loading = context != null)
-}
